When a splash config is found in prefs a second time on the same source, the reset timer has already been cancelled by the earlier reset task. Scheduling the new reset then throws, and the cached data is never listed, cached or followed by a service refresh. Every later splash hit on the same instance should arm its reset and finish normally.

On a prefs hit for ad type 32, start() creates a fresh RomResetTask and creates the timer only if it is still null. It then calls timer.schedule(resetTask, 1000L). The field comment says RomResetTask cancels the timer when it runs. A cancelled java.util.Timer rejects any further schedule call with IllegalStateException. Because timer stays non-null after cancellation, the first splash hit works and every later one on the same instance that comes after the reset task has run hits a dead timer.

The damage is larger than a missing reset, because of where the call sits. schedule runs before the data is set up. Take a second hit more than 1000 ms after the first. XUtil.romConfigLoaded is set to true, then the exception leaves start(). So setLinkConfig, addConfigData, the registry put and the ServiceCallRunnable scheduling never happen. Callers are told rom data was loaded, yet it is neither listed nor cached, and no service refresh follows. The splash flag that RomResetTask clears is also never reset for that round. The field comment currently presents "armed only once per instance" as accepted behaviour. I treat it as the bug.

RomResetTask holds the source and probably cancels it through the timer field. So I cannot make the reset task null the field, and I do not want to change how it cancels. I could always create a new Timer per hit. That would leak a non-daemon timer thread for every hit while an earlier task is still pending, and it would drop the sharing the field exists for. Instead I keep the existing timer when it is usable. I catch IllegalStateException from schedule, replace the timer with a new one, build a fresh RomResetTask, and schedule again. The task is rebuilt too, because a task handed to a cancelled timer should not be reused. The retry targets a brand-new timer with a brand-new task, so it cannot throw for the same reason. Everything after the block then runs as before, in the same order.

Edge cases. A hit while an older task is still pending schedules onto the live timer, exactly as today. When that older task fires and cancels the timer, the newer pending task is discarded with it. That behaviour predates this fix and I leave it alone. An old task bound to a cancelled timer never runs, so it cannot cancel the replacement timer. The non-splash path is untouched. I also rewrite the field comment so it describes the recreate behaviour instead of the one-shot limit.

Examples. Two splash hits 1500 ms apart on one instance: today the second throws IllegalStateException out of start(), with romConfigLoaded true and nothing added. After the fix, the second hit logs the recreation, arms a reset on a new timer 1000 ms out, adds the data, registers it under appid + adtype + countrycode and queues ServiceCallRunnable. A test should drive two splash hits on the same instance with the first reset having already run. It should assert that no exception escapes and that the config list and registry hold the second load.

@@ -25,9 +25,9 @@
 
 public final class RomConfigSource extends ConfigSource {
 	/**
-	 * One timer per instance, made at the first splash hit. Once RomResetTask cancels it,
-	 * scheduling again throws IllegalStateException, so the splash reset can be armed only once per
-	 * instance.
+	 * Shared timer, made at the first splash hit. RomResetTask cancels it when it runs; a later
+	 * splash hit that finds it cancelled replaces it with a new timer, so the splash reset can be
+	 * armed again on every hit.
 	 */
 	Timer timer;
 	/**
@@ -93,7 +93,16 @@
 				}
 				 // After 1000 ms RomResetTask clears XUtil.splashPending. ServiceConfigSource
 				 // checks that flag to choose between replacing and adding the fetched data.
-				 timer.schedule(resetTask, 1000L);
+				try {
+					timer.schedule(resetTask, 1000L);
+				} catch (IllegalStateException e) {
+					// An earlier RomResetTask has cancelled the timer; a cancelled timer accepts
+					// no tasks, so start a new one with a fresh task and arm the reset again.
+					Logger.i("AdsMOGO SDK", "rom reset timer cancelled, recreating");
+					timer = new Timer();
+					resetTask = new RomResetTask(this);
+					timer.schedule(resetTask, 1000L);
+				}
 			}
 			Logger.i("AdsMOGO SDK", "rom not is null");
 			// The browser list is attached before the data is listed and cached.
